The two restart paths for a driver whose account has become complete are not checked to the same standard. The automatic restart is checked for its target, the task-clearing flag and the home screen it opens. The restart from the "account is active" dialog is only checked for its target class. Nothing checks that the automatic check restarts only once, or that an unknown driver's failed reply causes no restart. Both restart paths should be held to the same contract, and a failed reply should be shown never to restart the app.

In `completeStatusRestartsTheAppIntoTheHomeScreen`, driver 2 is launched with a stale inactive profile. The test waits for the started activity and asserts three things about it. It is `MainActivity`. It carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`. Starting it with `startMain` puts a `DeliveryFragment` on screen. The second half of the test clicks the check button, reads the "Your account is active now." dialog and clicks its negative button. After that it asserts only that the next started activity's component class name is `MainActivity`.

So the dialog path could drop the clear-task flag and the test would still pass, even though the stale inactive screen would then stay behind in the back stack. It could also restart into an activity that reopens the status screen, and the test would not notice. The two paths are meant to do the same thing, but only one of them is held to it.

I want one helper that states what a restart is. It waits for the next started activity, checks that the component is `MainActivity`, checks that `FLAG_ACTIVITY_CLEAR_TASK` is set, and returns the intent so the caller can start it. I'll call it `expectRestart`. It takes the two assertions that now stand inline in the automatic path. The dialog path then gets the same checks by calling it, and it also starts the returned intent and asserts `DeliveryFragment`, just as the automatic path does.

I prefer a helper over copying the flag assertion into the second half. The file already pulls repeated shapes into small static helpers such as `latestAlert`, `statusRows` and `checkStatusButton`, and a restart check is the same kind of repeated shape. It also means a later change to what counts as a restart changes in one place.

There are two further gaps around restarts. First, after the automatic restart is consumed with `getNextStartedActivity`, nothing confirms that the status check fired only once. A check that restarted twice, say once from `onResume` and once from the reply handler, would pass today. I'll assert `assertNull(shadowOf(app()).getNextStartedActivity())` right after `expectRestart` returns, before the restarted activity is started. That ordering matters. `startMain` probably builds the activity through Robolectric rather than through `startActivity`, so it should not record a started activity. Still, putting the null check before `startMain` keeps the assertion about the original screen alone and free of whatever the new instance does.

Second, `anUnsuccessfulStatusReplyShowsTheServersMessage` launches driver 99. It checks that the status screen is shown and that the alert says "No driver account was found.". It never checks that the failed reply leaves the app where it is. A reply with no success flag is no proof of a complete account, so restarting on it would be a real bug: the driver would be thrown back to the start in a loop. The incomplete-account tests already assert that no activity starts after their alert, so I'll add the same `assertNull` after the alert here.

To make the difference concrete, take the dialog path. Suppose the negative button started `MainActivity` without the clear-task flag. Today the last assertion compares only the class name, `MainActivity`, so it passes. Under the new lines, `expectRestart` computes `getFlags() & FLAG_ACTIVITY_CLEAR_TASK`, gets 0, and the `assertTrue` fails. Now take driver 99. Suppose a restart were started after the message. Today the test ends at `latestAlert()` and passes. Under the new lines, `getNextStartedActivity()` returns that intent instead of null, and the test fails.

Edge cases are few. `expectRestart` uses `waitFor` with a lambda around `getNextStartedActivity`, the same way the existing line does, so its waiting behaviour is unchanged. In the button half, `latestAlert`'s own `waitFor(ShadowAlertDialog::getLatestAlertDialog)` is not involved, because the test reads the dialog directly, and that stays as it is. The restarted activity from the dialog reads the profile refreshed by the status call. It should therefore open the delivery home as in the first half, since driver 2 is the same complete account.

Nothing outside the test class depends on these statics, and the new helper is package-level static like its neighbours, so nothing else has to change. No check is loosened. The inline class-name and flag assertions move into the helper unchanged, and the dialog path's class-name check is kept inside the helper too.

The header comment lists "the restart when the account is complete" among the covered cases. I'll reword it to say that both the automatic restart and the dialog's restart are checked to clear the task and land on the home screen, and that a failed reply must not restart. That keeps the summary true once these checks exist.

@@ -5,8 +5,9 @@
  * profile by hand and starts the activity directly, so the screen is chosen from old data while
  * the server says otherwise. Status rows, alerts and started activities are read through
  * Robolectric shadows, and the tests cover the check button, the restart when the account is
- * complete, an unknown driver, the documents row, the home screen and the binding of the calling
- * service.
+ * complete (both the automatic one and the one from the dialog must clear the task and land on the
+ * home screen), an unknown driver whose failed reply must not restart anything, the documents row,
+ * the home screen and the binding of the calling service.
  */
 package com.dornezo.driver;
 
@@ -65,6 +66,17 @@
         return shadowOf(waitFor(ShadowAlertDialog::getLatestAlertDialog)).getMessage().toString();
     }
 
+    /**
+     * Waits for the next started activity and checks that it is a restart: MainActivity again, with
+     * the old task cleared so the stale screen cannot be returned to.
+     */
+    static Intent expectRestart() {
+        Intent restart = waitFor(() -> shadowOf(app()).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return restart;
+    }
+
     /** A driver whose stored profile is older than the server's state. */
     static MainActivity launchWithStaleProfile(String driverId, String appType) {
         signIn(driverId);
@@ -106,9 +118,9 @@
         // The first screen follows the stale profile.
         assertTrue(screenOf(main) instanceof InactiveFragment);
         // The status check finds driver 2 complete and starts a restart without any click.
-        Intent restart = waitFor(() -> shadowOf(app()).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        Intent restart = expectRestart();
+        // The automatic check restarts once; nothing else starts until the button is used.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // The restarted activity reads the refreshed profile and opens the home screen.
         assertTrue(screenOf(startMain(restart)) instanceof DeliveryFragment);
 
@@ -116,9 +128,10 @@
         checkStatusButton(main).performClick();
         AlertDialog done = waitFor(ShadowAlertDialog::getLatestAlertDialog);
         assertEquals("Your account is active now.", shadowOf(done).getMessage().toString());
-        // In this dialog the negative button is the one that restarts.
+        // In this dialog the negative button is the one that restarts, and its restart must behave
+        // like the automatic one: clear the task and open the home screen.
         done.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(MainActivity.class.getName(), waitFor(() -> shadowOf(app()).getNextStartedActivity()).getComponent().getClassName());
+        assertTrue(screenOf(startMain(expectRestart())) instanceof DeliveryFragment);
     }
 
     @Test
@@ -138,6 +151,8 @@
         MainActivity main = launch("99");
         assertTrue(screenOf(main) instanceof InactiveFragment);
         assertEquals("No driver account was found.", latestAlert());
+        // A failed reply is no proof of a complete account, so it must not restart the app.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
